A rebate read from an FTP manager record does not always come back as it was written. If the name contains a semicolon, everything from that semicolon on is silently lost. If the name is empty, the whole record is refused as bad data, although we write such records ourselves. Rebates should survive being written to the FTP form and read back, with semicolons in the name kept and an empty name accepted. The written format must not change, and a record that stops before its name field must still be refused with EXCEPTION_0E.

The FTP side of this class is not symmetrical. getPacket writes the tag, number, type, value and name, each followed by a semicolon, and puts Nazwa_rabatu in exactly as it stands. The packet constructor then cuts the text at every semicolon and takes element 4 as the name. That only works while the name contains no semicolon and is not empty, and nothing on the writing side promises either.

The first failure is silent. Take rebate 3, type 1, value 150, named "Promo; lato". It is written as "G#00;3;1;150;Promo; lato;". The present split gives six elements, with "Promo" at index 4 and " lato" at index 5. Index 5 is never looked at, so the object carries the name "Promo" and no exception is raised. The FTP protocol code hands the object straight to listener.setRebate, so a listener receives a shortened name with no sign that anything went wrong.

The second failure is loud but just as wrong. With an empty name the same rebate is written as "G#00;3;1;150;;". Java's one-argument split discards trailing empty strings, so only four elements remain and fields[4] is out of range. The catch block turns that into EXCEPTION_0E, and a complete record is treated like a damaged one.

Both come from the same cause: the reader lets the number of semicolons decide where the name is. The position of the name is in fact fixed. The first three separators close the tag, the number and the type, the fourth closes the value, and whatever follows is the name plus its own closing semicolon. So I give split a limit of five. The last element then holds the whole tail, and with a positive limit trailing empty strings are no longer dropped.

Escaping semicolons on the writing side, or replacing them, would be the other obvious route. I reject it because it alters the record, and whatever reads these records on the far side probably knows nothing of an escape. Refusing such names in the value constructor is no better, since it would turn away rebates that can be created today. The information is already present in the text as written, so the repair belongs in the reader, and the format string in getPacket stays as it is. A comment there is still worthwhile, because the reader now depends on the name being last and on the closing semicolon.

With the limit in place the tail needs a little care. For the named example it is "Promo; lato;", and exactly one closing semicolon has to go, which leaves "Promo; lato". For the empty name the tail is ";", which leaves an empty string. Removing only one matters: a name that itself ends in a semicolon is written with two at the end, and the inner one belongs to the name. I trim before looking for the closing semicolon, so a line ending behind it does not hide it, and trim again afterwards, so padding in front of it disappears as it does today.

Accepting an empty name must not mean accepting a missing one. "G#00;3;1;150" splits into four parts and "G#00;3;1;150;" into five with nothing in the last. Both are refused now, the second because its trailing empty string is dropped, and both must stay refused. An untrimmed tail of length zero is therefore treated as an absent field and throws EXCEPTION_0E, while a tail consisting of a lone semicolon is an empty name. A record with a name but no closing semicolon, such as "G#00;3;1;150;Promo", is accepted today and still gives "Promo".

One consequence deserves attention. Any text after the name's semicolon used to be ignored and now becomes part of the name. The records written here have nothing after the name, so this is the right reading for them, but it should be checked that the FTP manager never appends further fields of its own. Also, a record with both value and name empty, "G#00;3;1;;;", now gets past the name. Its empty value goes to TTangoTools.parseDouble with a default of 0.0, just as it already does when a name is present.

I keep the name handling in one private method, since the constructor line would otherwise have to carry the missing-field check and the removal of the terminator. The parsing of number, type and value is untouched. The FTP branch does not measure the name against its 40 characters today, and I leave that alone, because it is a separate question and tightening it would refuse records that currently load.

Tests should write a rebate to the FTP form, read it back and compare the name for "Promo", "Promo; lato", "Promo;" and the empty string. The constructor picks its branch by the packet's medium type, so the test packet probably needs that set to FTP_MANAGER. Further cases should pin the two records that stop before the name to EXCEPTION_0E, and confirm that an unterminated name and a trailing line ending still give plain "Promo".

@@ -35,6 +35,17 @@
      */
     private final int packetLenght = 65;
 
+    /**
+     * Closes every field of the FTP record, the name included. A name may hold this character too,
+     * because getPacket writes it as it stands.
+     */
+    private final String ftpSeparator = ";";
+    /**
+     * Fields in an FTP record: tag, number, type, value and name. The name comes last, so everything
+     * behind the fourth separator belongs to it.
+     */
+    private final int ftpFieldCount = 5;
+
     public TDType_G_Rebate(int nrRabatuNarzutu, int typRabatu, double wartoscRabatu, String nazwaRabatu) throws ETangoDataProcessException {
 
         this.Nr_rabatu_narzutu = nrRabatuNarzutu;
@@ -67,18 +78,20 @@
                     throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
             } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
                 // Field 0 is the G#00 tag and is not read. For example, "G#00;3;1;150;Promo;"
-                // gives number 3, type 1, value 150 and name Promo.
-                String[] fields = packetAsString.split(";");
+                // gives number 3, type 1, value 150 and name Promo. The limit stops the split at
+                // the name, so semicolons inside it survive and an empty name keeps its place.
+                String[] fields = packetAsString.split(ftpSeparator, ftpFieldCount);
                 this.Nr_rabatu_narzutu = Integer.parseInt(fields[1].trim());   //Numeric(2,0)
                 this.Typ_rabatu = Integer.parseInt(fields[2].trim());         //Numeric(2,0)
                 this.Wartosc_rabatu = TTangoTools.parseDouble(fields[3].trim(), 0.0); //Double(10,0)
-                this.Nazwa_rabatu = fields[4].trim();                        //String(40)
+                this.Nazwa_rabatu = readFtpName(fields);                     //String(40)
             } else {
                 throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
             }
 
         }catch (Exception ex){
-            // Bad numbers, short strings and missing fields all surface as EXCEPTION_0E.
+            // Bad numbers, short strings and missing fields all surface as EXCEPTION_0E. An FTP
+            // name that is present but empty is not a missing field.
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
         }
     }
@@ -96,6 +109,8 @@
 
         } else if (mediumType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 
+            // The name is written unescaped, so it has to stay the last field and keep its closing
+            // semicolon. readFtpName relies on both to give back the same name.
             String packetString = String.format("%s%s;%d;%d;%.0f;%s;",
                     Typ_zadania, Podtyp_zadania, Nr_rabatu_narzutu, Typ_rabatu, Wartosc_rabatu, Nazwa_rabatu);
 
@@ -108,6 +123,30 @@
 
     //</editor-fold>
     
+    //<editor-fold defaultstate="collapsed" desc="FTP record: readFtpName">
+    /**
+     * Takes the name from an FTP record split into at most ftpFieldCount parts. The last part is
+     * the whole tail of the record: the name, its own semicolons and the closing one.
+     */
+    private String readFtpName(String[] fields) throws ETangoDataProcessException {
+
+        // "G#00;3;1;150" and "G#00;3;1;150;" both stop before the name field. An empty name is
+        // written as "G#00;3;1;150;;" and leaves a single semicolon here.
+        if (fields.length < ftpFieldCount || fields[ftpFieldCount - 1].isEmpty())
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+
+        // Trimmed first, so that a line ending behind the closing semicolon does not hide it.
+        String name = fields[ftpFieldCount - 1].trim();
+
+        // Only one semicolon closes the field; any other at the end is part of the name.
+        if (name.endsWith(ftpSeparator))
+            name = name.substring(0, name.length() - ftpSeparator.length());
+
+        return name.trim();
+    }
+
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="ITangoResult: isLastPacket">
     @Override
     public boolean isLastPacket() {
